ModifyTelephone and ModifyCompanyName are the only profile edit bodies that cannot be built with their value in one step. There is no create method and no constructor, so a caller has to remember a separate setter call. If that call is forgotten, the request still goes out but carries no field, and the server receives an edit that changes nothing. ModifyCode is the one body built differently from its siblings. Every edit body should come out of one consistent factory call already holding its value, so that a half-built request cannot be sent by accident.

Each class nested in Modify wraps one field, and the header comment names the three ways those classes are built. ModifyName, ModifyGender, ModifyIntro, ModifyWorkPhone, ModifyInduTag and ModifyAddress expose a static create that makes an instance through the implicit constructor and writes the private field directly. ModifyCode instead declares a public constructor taking the code. ModifyTelephone and ModifyCompanyName have neither. The field comments on those two say plainly that the value stays null until the setter is called.

That last group is the weak spot. The only way to get a usable ModifyTelephone is new ModifyTelephone() followed by setTelephone. Nothing ties the two calls together. The body is sent through the Profile interface with @Body, and the converter is probably Gson. Gson leaves null fields out by default, so a body whose setter was never called probably serialises as an empty object. The server then gets a modify request with no field in it. Depending on how it treats that, it either reports a vague failure or answers success while changing nothing. Both are worse than making the mistake hard to write in the first place.

Take an example. Today, a screen that wants to save the telephone "12345" and forgets the setter ends up posting a ModifyTelephone whose telephone is null. The same holds for ModifyCompanyName. After the fix, ModifyTelephone.create("12345") returns a body whose getTelephone gives "12345". ModifyCompanyName.create("Acme") returns one whose getCompanyName gives "Acme". The value reaches the body in the same expression that builds it, just as ModifyWorkPhone.create(string) does for the work phone.

I give both classes a create method written exactly like the existing ones: implicit constructor, then a direct field write, then return. I prefer this to declaring a one-argument constructor, as ModifyCode does. A declared constructor would remove the implicit no-argument one. Any code that today writes new ModifyTelephone() and then calls the setter would stop compiling. The create approach keeps that path working and keeps the setters, so nothing a caller does today breaks. It also matches the majority pattern, so the nested classes read alike.

For ModifyCode I add a create(String code) that simply returns new ModifyCode(code). The constructor stays public and unchanged, because ProfileModifyPresenter calls new ProfileParams.Modify.ModifyCode(string) and that line has to keep compiling and producing the same body. With create added, every Modify class can be built the same way. A future screen that edits the code can follow the same call shape as the others, and the odd one out is gone. Delegating to the constructor rather than writing the field again keeps one place that sets the code.

I considered making the implicit constructors of ModifyTelephone and ModifyCompanyName private, so that create would be the only way in. That would enforce the invariant outright. It would also be an incompatible change for any code elsewhere that constructs these bodies directly, and the rest of the program exists and may do so. The file's stance is also that bodies are mutable and nothing checks values. A null can still be passed to create or to a setter, and the header says so. The goal here is narrower: give the two classes a way to be built populated in one step, not to police their contents.

Several comments become false and need mending. The header comment says ModifyCode uses a constructor instead and the last two classes have neither. It needs to say instead that every Modify class offers create, and that ModifyCode also keeps its constructor. The class comment on ModifyCode says it has no create method, which will no longer be true. The field comments on ModifyTelephone and ModifyCompanyName begin "With neither create nor a declared constructor" and "Likewise". They need rewording to say that create sets the field, and that only a body made through the implicit constructor holds null until the setter runs. The class comments saying no screen edits these fields yet are still true. I keep that fact and add that create is ready for when one does.

Edge cases are few. create(null) on either new method stores null, exactly as the existing create methods do with a null string. That matches the header's statement that null and empty strings pass through as given. An empty string is stored as an empty string and is sent as such. ModifyGender is untouched. Its primitive int already cannot be absent, and the picker-index-plus-one convention stays the caller's business.

Nothing else needs to change. The Profile interface already has modifyProfile overloads for ModifyTelephone, ModifyCode and ModifyCompanyName. The new factories return those same types, so they drop straight into the existing calls. The serialised form does not change. A body from ModifyTelephone.create("12345") carries a single telephone field, just as one made with the setter would. The server protocol is therefore untouched. The presenter's existing calls, including the ModifyCode constructor call and the create calls for the other fields, keep the same results.

A test should pin down four things. ModifyTelephone.create and ModifyCompanyName.create return bodies whose getters give back exactly the argument, including an empty string and null. ModifyCode.create("x").getCode() and new ModifyCode("x").getCode() both give "x". A body built with the implicit constructor and no setter still reports null, so the old path still behaves as documented. If the project serialises with Gson in its tests, a fourth check is worth having: a created ModifyTelephone should serialise with a telephone key present, while a bare one would not.

I keep the new methods next to the fields they set, in the same order as in the sibling classes: field, create, getter, setter. Anyone scanning the nested classes then sees the same shape in every one. The comment on each new create borrows the wording already used on ModifyInduTag, so the explanation stays consistent.

In sum, the fix closes a real gap where two request bodies could be sent empty. It removes the one irregular construction style without breaking its existing caller, and it brings every comment that described the old irregularity back in line with the code.

@@ -1,10 +1,10 @@
 /*
  * Defines one value class per profile request. Profile names the user whose profile is read, and
- * each class nested in Modify wraps exactly one editable field. Most Modify classes are built only
- * through a static create method that writes the private field directly. ModifyCode uses a
- * constructor instead, and the last two classes have neither, so their field is filled through a
- * setter after construction. Bodies are independent and mutable, and nothing checks the values, so
- * an empty or null string is passed on as given.
+ * each class nested in Modify wraps exactly one editable field. Every Modify class offers a static
+ * create method that returns a body with its field already set, so no body needs a setter call
+ * before it is sent. ModifyCode also keeps its public constructor, which does the same. Bodies are
+ * independent and mutable, and nothing checks the values, so an empty or null string is passed on
+ * as given.
  */
 package me.priviza.youyouyun.api.profile;
 
@@ -182,7 +182,8 @@
         }
 
         /**
-         * Unlike its siblings it is built through a constructor, and it has no create method.
+         * Can be built through its constructor or, like its siblings, through create; both set
+         * the code in one step.
          */
         public static class ModifyCode {
 
@@ -192,6 +193,14 @@
                 this.code = code;
             }
 
+            /**
+             * Delegates to the constructor, so a body from create holds the same code as one made
+             * with new.
+             */
+            public static ModifyCode create(String code) {
+                return new ModifyCode(code);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -202,15 +211,25 @@
         }
 
         /**
-         * No screen edits the telephone yet.
+         * No screen edits the telephone yet, but create builds a complete body for when one does.
          */
         public static class ModifyTelephone {
 
             /**
-             * With neither create nor a declared constructor, telephone stays null until
+             * Set by create; a body made through the implicit constructor instead holds null until
              * setTelephone is called.
              */
             private String telephone;
+
+            /**
+             * Same pattern as the other create methods: implicit constructor, then a direct field
+             * write.
+             */
+            public static ModifyTelephone create(String telephone) {
+                ModifyTelephone modify = new ModifyTelephone();
+                modify.telephone = telephone;
+                return modify;
+            }
 
             public String getTelephone() {
                 return telephone;
@@ -222,14 +241,26 @@
         }
 
         /**
-         * No screen edits the company name yet.
+         * No screen edits the company name yet, but create builds a complete body for when one
+         * does.
          */
         public static class ModifyCompanyName {
 
             /**
-             * Likewise, companyName stays null until setCompanyName is called.
+             * Likewise set by create; a body made through the implicit constructor holds null until
+             * setCompanyName is called.
              */
             private String companyName;
+
+            /**
+             * Same pattern as the other create methods: implicit constructor, then a direct field
+             * write.
+             */
+            public static ModifyCompanyName create(String companyName) {
+                ModifyCompanyName modify = new ModifyCompanyName();
+                modify.companyName = companyName;
+                return modify;
+            }
 
             public String getCompanyName() {
                 return companyName;
